Every refresh of the gift center repaints all seven sign-in tiles from scratch, even when nothing about them has changed. A successful sign-in refreshes the screen, and each refresh reloads the tile backgrounds, looks up the same four colours again for every tile, and builds two fresh click listeners for the share links. Usually only one tile changes state, or none at all. A refresh should touch only the tiles whose signed state actually changes, and do the other per-refresh work once. What the screen shows and what the links open must stay exactly as they are.

Today refreshView does more than its name suggests. Besides starting the two presenter loads and updating the sign button, it installs new anonymous click listeners on giftXiangqingText and giftcenter_goshare_text on every call. It then goes through the week switch into updateDayStates, which loops over all seven positions of dayViews. For each tile it calls setBackgroundResource and makes two getResources().getColor lookups. That adds up to seven drawable loads and fourteen colour lookups per refresh, whether or not any tile changes. refreshView runs from initView and again from onSignInResult, so the cost is paid at screen start and after every successful sign-in.

The root cause is that updateDayStates does not know what it painted last time. The lit count is a pure function of signDays, and consecutive calls often give the same count or counts that differ by one. Take someone who opens the screen with signDays 4. The first-week branch lights three tiles. After signing in, signDays becomes 5, which also lights three. Both calls repaint all seven tiles, and the second call changes nothing. If signDays goes from 6 to 7, the switch moves from case 0 with three tiles to case 1 with four, and only index 3 actually changes.

My plan is to record the count last painted in a field that starts at -1, meaning nothing painted yet. The first call still paints all seven tiles, because the layout's own styling may differ from both states. After that, only the range between the old and new counts is repainted: from the smaller count up to, but not including, the larger one. Going from 3 to 3 paints nothing. Going from 3 to 4 paints index 3 alone, with the signed style. The existing rule that a count above dayViews.size() leaves the tiles alone stays in place, and in that case the recorded count is not updated either.

Negative counts need a look. signDays comes from preferences or the server, and a negative count passed to updateDayStates currently paints all seven tiles unsigned. If I compared it directly with the -1 sentinel, a -1 count would match and be skipped, and other negative values would produce a negative start index. So I clamp the count to zero first, which gives the same all-unsigned result as before and keeps the range arithmetic non-negative.

I also want the four colours resolved once in initView, into plain int fields, before refreshView runs there. Resources do not change while the activity is alive, and the values stay the same as the ones the loop passes today. I am keeping getResources().getColor as the file already uses it, so the lookup itself does not change.

The two share links get the same treatment. The comment in refreshView already admits the listeners simply replace each other on each call, and each call opens the same activity. Setting them once in initView keeps the click behaviour identical and avoids allocating two objects per refresh. That comment becomes meaningless and goes with the code. I considered leaving refreshView untouched and moving only the colours, but the listeners are the same kind of repeated work on the same path, so both belong in the one setup spot.

Nothing else on the screen touches the tile backgrounds or the tile text colours. onGiftMasksLoaded only sets text, so the recorded count cannot drift from what is actually painted. The comment on updateDayStates has to describe the partial repaint, because the claim that indexes 4 to 6 are repainted unsigned for four days holds only on the first paint now.

A test should open the activity with a known signDays and check the background or text colour of each tile. It should then deliver onSignInResult with a higher count and check that every tile is in the expected state, in particular index 3 after a 6-to-7 transition and all seven tiles at 28. A second check should click both share texts after a sign-in refresh and confirm that the same activities still start.

@@ -126,6 +126,17 @@
      */
     List<TextView> codeViews = new ArrayList<>();
     List<TextView> dayViews = new ArrayList<>();
+    /**
+     * Tile colours resolved once in initView, so repainting does not look them up per tile.
+     */
+    int colorSignedCodeText;
+    int colorSignedDayText;
+    int colorUnsignedCodeText;
+    int colorUnsignedDayText;
+    /**
+     * Number of tiles last painted as signed by updateDayStates, or -1 before the first paint.
+     */
+    int paintedDays = -1;
 
     /**
      * 更新已签到天数提示状态
@@ -133,21 +144,27 @@
      * @param days 已签次数
      */
     private void updateDayStates(int days) {
-        // When days exceeds the seven tiles, nothing is repainted. With days 4, indexes 0 to 3 get
-        // the signed style and 4 to 6 the unsigned one.
-        if (days <= dayViews.size()) {
-            for (int i = 0; i < dayViews.size(); i++) {
-                if (i < days) {
+        // When days exceeds the seven tiles, nothing is repainted. Otherwise only tiles whose
+        // state differs from the last paint are touched: the first paint covers all seven, and
+        // going from 3 to 4 repaints index 3 alone. With days 4, indexes 0 to 3 end with the
+        // signed style and 4 to 6 with the unsigned one. Negative days paint like 0.
+        int lit = Math.max(0, days);
+        if (lit <= dayViews.size() && lit != paintedDays) {
+            int from = paintedDays < 0 ? 0 : Math.min(lit, paintedDays);
+            int to = paintedDays < 0 ? dayViews.size() : Math.max(lit, paintedDays);
+            for (int i = from; i < to; i++) {
+                if (i < lit) {
                     //签到了
                     codeViews.get(i).setBackgroundResource(R.drawable.shape_gift_rectangle_n);
-                    codeViews.get(i).setTextColor(getResources().getColor(R.color.white));
-                    dayViews.get(i).setTextColor(getResources().getColor(R.color.gift_center_circle_bg_yellow));
+                    codeViews.get(i).setTextColor(colorSignedCodeText);
+                    dayViews.get(i).setTextColor(colorSignedDayText);
                 } else {
                     codeViews.get(i).setBackgroundResource(R.drawable.shape_gift_rectangle_h);
-                    codeViews.get(i).setTextColor(getResources().getColor(R.color.gift_center_circle_text_blue));
-                    dayViews.get(i).setTextColor(getResources().getColor(R.color.gift_center_day_color_blue));
+                    codeViews.get(i).setTextColor(colorUnsignedCodeText);
+                    dayViews.get(i).setTextColor(colorUnsignedDayText);
                 }
             }
+            paintedDays = lit;
         }
     }
 
@@ -247,21 +264,6 @@
             mbtnSign.setEnabled(true);
             mbtnSign.setBackgroundResource(R.drawable.shape_sign_bg);
         }
-        // Each call sets a new listener that replaces the previous one, so repeated refreshes do
-        // not stack clicks.
-        giftXiangqingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareFriendDetailActivity.start(GiftCenterActivity.this);
-            }
-        });
-        giftcenter_goshare_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedGiftActivity.start(GiftCenterActivity.this);
-            }
-        });
-
         // The week number chooses the tile count. 10 days gives 10/7=1 and lights four tiles. 5
         // days stays in case 0 with 5%7=5 and lights three. 28 days gives 4 and lights all seven.
         // From 35 days on the quotient is 5 or more, no case matches, and the tiles keep their
@@ -351,6 +353,24 @@
         dayViews.add(mTvGift14);
         dayViews.add(mTvGift21);
         dayViews.add(mTvGift28);
+        // Resolved once here so updateDayStates does not look the colours up on every refresh.
+        colorSignedCodeText = getResources().getColor(R.color.white);
+        colorSignedDayText = getResources().getColor(R.color.gift_center_circle_bg_yellow);
+        colorUnsignedCodeText = getResources().getColor(R.color.gift_center_circle_text_blue);
+        colorUnsignedDayText = getResources().getColor(R.color.gift_center_day_color_blue);
+        // The share links never change, so their listeners are set once instead of per refresh.
+        giftXiangqingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareFriendDetailActivity.start(GiftCenterActivity.this);
+            }
+        });
+        giftcenter_goshare_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedGiftActivity.start(GiftCenterActivity.this);
+            }
+        });
         // refreshView needs both lists filled first, since updateDayStates indexes them.
         refreshView();
         mEditGiftCode.clearFocus();
